Tapping "领取奖励" on a task gives no sign that the claim is under way. The button stays red and tappable, and a tap on it or on any other claimable task cancels the claim already running, so its result never reaches the user.

While a claim runs, its row should read "领取中", greyed out and disabled. Another claim tap should leave the running claim alone and show a short "please wait" toast. When the reward is granted, the row should read as completed straight away. After a failure or an empty response it should be claimable again.

A claimable row, one whose status is "1", always binds the same way today: the text "领取奖励", an enabled button and the red background. Nothing in that branch knows whether a claim for the row is already on its way. From the user's side the tap appears to do nothing until a response arrives, and the natural reaction is to tap again.

The second tap is where it goes wrong. requestCoin checks whether coinTask exists and is not FINISHED, and if so calls execCancel(true) on it before building a new GetCoinRequest. For a read-only request, cancel-then-replace is sensible because only the newest answer matters. A claim is different: it asks the server to grant something, and cancelling on the client does not guarantee that the server has not already done it. The first claim's callback probably never runs after that, so its amount is never shown.

Take two claimable rows with taskType "a" and "b". Under the present lines, tapping "a" starts a request, and tapping "b" while it is unfinished cancels it and starts one for "b". Both buttons stay red and enabled throughout. Under the new lines, tapping "a" turns its row to "领取中", grey and disabled. Tapping "b" meanwhile reaches the guard, shows "正在领取奖励，请稍候" and returns, and the claim for "a" runs to its end.

I considered queueing the second claim instead of refusing it. That would need an ordered list of pending types and a rule for what happens to the rest when one fails. It would also produce several reward results in quick succession, each competing for the same counter. A toast and a retry by the user are much easier to reason about, and a claim is probably short enough for this not to hurt.

For the row state I want something that survives a rebind. Setting the text and the enabled flag directly on the tapped view would break as soon as the list is refreshed or the holder is reused for another item. So the adapter remembers which reward is being claimed in claimingTaskType, and the binding of a claimable row asks isClaiming. Any rebind in the middle of a claim then draws the right state by itself.

The key is the task type rather than the position. The request itself is built from the type alone, so two rows with the same type would be claiming the same reward, and both should show it. A position would also go stale if the list grew or shrank while the request was running. A null type simply matches no row: the claim still runs, but no row shows progress, which is no worse than today.

isClaiming also requires the request to be unfinished, using the same status test that requestCoin already relies on. If a request ever ended without reaching either callback, the next bind of the row would offer the claim again instead of leaving it on "领取中". The guard in requestCoin rests on the same test, so it cannot lock claims out for good either.

The callbacks probably run before the task reports itself FINISHED, so the status alone would still say "running" at the moment a row is told to redraw. That is why finishClaim clears claimingTaskType first and only then notifies. By the time the row binds, isClaiming is already false whatever the status says.

There are three ways out of a claim, and each has to release the row. A fault shows the existing toast "领取失败，请稍后再试", and the row goes back to "领取奖励". A response that is null or has null data still returns early without animation, dialog or reload, but it must release the row first, otherwise the button would stay disabled with nothing left to wait for. The granted case is the third.

On a granted claim, merely clearing the progress state would turn the button red and tappable again until fresh task data arrives, inviting one more claim of the same reward. So the matching rows that still have status "1" get a local status that is neither "0" nor "1". The comment in the binding code says any such value is drawn as done, grey and disabled. Only the in-memory item changes and nothing is sent anywhere, so a later reload replaces it with whatever the server says, including "1" again for a task that can be repeated.

The notifications use list index plus one, because adapter position 0 is the header. With a title at index 0 and a claimable task at index 1, the task sits at position 2, and that is the position notified. Only rows whose type matches are touched, so the header and its counter are not rebound by a claim starting or ending.

If the user collapses the list while a claim is running, its row may no longer be in mList when the response arrives. The loop then finds nothing to mark, and the claim still ends properly since claimingTaskType is cleared regardless. The row's status then depends on the next load of the list. I accept that, as a hidden row cannot be tapped.

Nothing changes for the host. TaskCenterActivity builds the adapter with itself as the argument and hands over the sign-in data through setSignInfo, and both keep working as they are. Some comments do have to follow the behaviour: the file header says each kind of request cancels an unfinished one, which now holds only for sign-in, and the notes on coinTask, on requestCoin and in the fault callback describe the old handling too.

A test should pin down the rows at each stage. After a claim starts for "a", its row binds as "领取中" and disabled while "b" stays "领取奖励" and enabled. A claim on "b" in that period must not cancel the first request. A fault and an empty response must each bring "a" back to "领取奖励", and a granted response must leave it disabled with a status other than "1". Rebinding "a" halfway through is worth its own case, since that is where state kept only in the view would be lost.

@@ -5,8 +5,10 @@
  * index is position minus 1 everywhere. Binding the header stores its total-count view and
  * floating label in fields, and the sign-in and coin-claim callbacks later animate those fields,
  * so they rely on the header having been bound first. Each kind of request keeps one instance in
- * flight, cancelling an unfinished one before starting again. On success each updates the shared
- * signInfo and, when the host is TaskCenterActivity, asks it to reload the task list.
+ * flight: a new sign-in cancels an unfinished one, while a coin claim is left to finish and further
+ * claims are refused until then. The row being claimed shows its progress, also when it is rebound
+ * in the meantime. On success each request updates the shared signInfo and, when the host is
+ * TaskCenterActivity, asks it to reload the task list.
  */
 package com.selroza.stock.personal.adapter;
 
@@ -92,9 +94,20 @@
      */
     private TaskSignRequest signTask;
     /**
-     * Current coin-claim request, replaced the same way by requestCoin.
+     * Current coin-claim request. requestCoin replaces it only once it has finished, because a
+     * cancelled claim may already have been granted by the server.
      */
     private GetCoinRequest coinTask;
+    /**
+     * Local status given to a task once its reward is granted. Rows treat every status other than
+     * "0" and "1" as done, and the next reload of the list replaces it with the server's value.
+     */
+    private static final String STATUS_CLAIMED = "2";
+    /**
+     * taskType of the reward being claimed, or null when no claim is running. Rows check it on
+     * every bind, so the progress state survives a refresh or a recycled holder.
+     */
+    private String claimingTaskType;
     /**
      * Sign-in state shown in the header. It stays null until setSignInfo is called, and the sign
      * and coin callbacks change it in place.
@@ -611,7 +624,8 @@
                 // 调转任务
                 viewHolder.numText.setClickable(false);
                 // Status "0" is to-do (blue, opens jumpInfo), "1" is claimable (red, requests
-                // coins), and any other value is done (grey, disabled).
+                // coins), and any other value is done (grey, disabled). A claimable row whose claim
+                // is still running is grey and disabled as well.
                 if ("0".equals(itemBean.status)) {
                     viewHolder.taskButton.setText("去做任务");
                     viewHolder.taskButton.setBackgroundResource(R.mipmap.taskcenter_blue_bg);
@@ -634,9 +648,17 @@
                         }
                     });
                 } else if ("1".equals(itemBean.status)) {
-                    viewHolder.taskButton.setText("领取奖励");
-                    viewHolder.taskButton.setEnabled(true);
-                    viewHolder.taskButton.setBackgroundResource(R.mipmap.taskcenter_red_bg);
+                    if (isClaiming(itemBean)) {
+                        // The claim for this row is on its way, so the button only shows progress
+                        // and takes no taps.
+                        viewHolder.taskButton.setText("领取中");
+                        viewHolder.taskButton.setEnabled(false);
+                        viewHolder.taskButton.setBackgroundResource(R.mipmap.taskcenter_gray_bg);
+                    } else {
+                        viewHolder.taskButton.setText("领取奖励");
+                        viewHolder.taskButton.setEnabled(true);
+                        viewHolder.taskButton.setBackgroundResource(R.mipmap.taskcenter_red_bg);
+                    }
                     viewHolder.taskButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -671,13 +693,16 @@
     }
 
     /**
-     * Follows the same cancel-then-replace pattern as requestSign, keeping one coin request
-     * active.
+     * Claims the reward of the given task type. Unlike requestSign it never cancels a running
+     * request: while one claim is unfinished, another tap only shows a toast.
      */
     private void requestCoin(boolean showProgress, String type, final int position) {
-        if (coinTask != null && coinTask.getStatus() != AsyncTask.Status.FINISHED) {
-            coinTask.execCancel(true);
-        }
+        if (isClaimRunning()) {
+            ToastUtils2.showToast(activity, "正在领取奖励，请稍候");
+            return;
+        }
+        // Marked before the request starts, so that every callback finds the claim to finish.
+        startClaim(type);
 
         coinTask = new GetCoinRequest(activity, showProgress, type) {
             @Override
@@ -687,11 +712,15 @@
             }
 
             protected void onCoinSuccess(GetCoinBean coinBean) {
-                // An empty response is ignored silently: no animation, no dialog and no list
-                // reload.
+                // An empty response ends the claim silently: no animation, no dialog and no list
+                // reload. The row becomes claimable again.
                 if (coinBean == null || coinBean.data == null) {
+                    finishClaim(false);
                     return;
                 }
+                // The row shows as done right away instead of offering the same reward until the
+                // list has been reloaded.
+                finishClaim(true);
                 int basicNum = NumberUtils.toInt(coinBean.data.count);
                 // When taskRewardType is "1", the counter animation and coin dialog are skipped,
                 // though the list still reloads. Other values animate the counter from its shown
@@ -715,11 +744,70 @@
 
             @Override
             protected void onExecFault(String faultCode, String faultMessage) {
-                // Failure only shows a toast; the item's button and listener are left as bound.
+                // Failure makes the row claimable again and shows a toast, so another tap retries
+                // the claim.
+                finishClaim(false);
                 ToastUtils2.showToast(activity, "领取失败，请稍后再试");
             }
         };
         coinTask.exec();
+    }
+
+    /**
+     * Whether a coin claim has been started and has not finished yet.
+     */
+    private boolean isClaimRunning() {
+        return coinTask != null && coinTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether the running claim is for this item. The request status is checked too, so a claim
+     * that ended without a callback does not keep its row disabled on later binds.
+     */
+    private boolean isClaiming(TaskItemBean itemBean) {
+        return claimingTaskType != null && claimingTaskType.equals(itemBean.taskType) && isClaimRunning();
+    }
+
+    /**
+     * Remembers the task type being claimed and redraws its row in the progress state.
+     */
+    private void startClaim(String type) {
+        claimingTaskType = type;
+        updateClaimRows(type, false);
+    }
+
+    /**
+     * Ends the current claim and redraws its row.
+     *
+     * @param claimed true when the reward was granted, which turns the row into a done one
+     */
+    private void finishClaim(boolean claimed) {
+        String type = claimingTaskType;
+        // Cleared before the rows are notified, because the request may still count as running
+        // while its callback is being executed.
+        claimingTaskType = null;
+        updateClaimRows(type, claimed);
+    }
+
+    /**
+     * Notifies every row of the given task type, first marking the claimable ones as done when
+     * the reward was granted. A null type matches no row.
+     */
+    private void updateClaimRows(String type, boolean claimed) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TaskItemBean itemBean = mList.get(i);
+            if (itemBean == null || !type.equals(itemBean.taskType)) {
+                continue;
+            }
+            if (claimed && "1".equals(itemBean.status)) {
+                itemBean.status = STATUS_CLAIMED;
+            }
+            // Position 0 is the header, so list index i is adapter position i + 1.
+            notifyItemChanged(i + 1);
+        }
     }
 
     /**
